A slip's pickup and drop coordinates are available only as text, so anyone placing a map pin has to convert them on their own. When a coordinate is blank, malformed or impossible, the conversion either fails with a message that says nothing about the slip or the field, or quietly gives a position that cannot exist. Slip data should offer its four coordinates as checked numbers, and a bad one should fail with an error that identifies the slip, the coordinate and the problem. The existing text getters, setters and JSON parsing must behave exactly as now.

The model hands coordinates on as raw strings. The header comment says that callers parse times, coordinates and amounts themselves, and the comment above pickupLng repeats it for coordinates, naming a map pin as the typical use. The setters simply store what they are given: setPickupLat and setDropLat assign the argument without looking at it. So the first place a bad coordinate can be noticed is wherever somebody converts it, by which time the value has lost its name.

That is the weakness in error handling here. A caller who writes Double.parseDouble(data.getPickupLat()) on an empty string gets a NumberFormatException that says only "empty String". With four coordinates per entry and a list of entries in a reply, that does not tell anyone which slip or which key is at fault. An explicit null is worse, because Double.parseDouble answers it with a NullPointerException, a different type that a catch for bad numbers does not cover. pickupName starts as an empty string, and the coordinates probably do too, so a key absent from the reply most likely ends up as the blank case.

The quieter failure is a number that parses but is no coordinate. Take pickupLat holding "100.5018", which is what happens if longitude and latitude are swapped at the source. Today the conversion gives 100.5018 and the caller carries on with a latitude beyond the pole. Double.parseDouble also accepts "NaN" and returns it without complaint. Neither value can be a real position, and only code that knows which key it is reading can say so.

The entry itself knows the key, the allowed range and the slip's identity, so I want the conversion there. I add parsePickupLng, parsePickupLat, parseDropLng and parseDropLat, each returning a double, all going through one private parseDegrees that takes the key, the text and the limit. The helper is an instance method because it puts id and tripRef into the message. The key passed in is the same word that appears in the JSON, so a message can be matched directly against the reply.

I considered validating in the setters, since they are the obvious gate. That would not work for the main path: Gson fills annotated fields directly and does not go through setters, so replies would slip past the check. It would also make setPickupLat throw for text it accepts today. Changing the field types to Double is no better, because it would alter what the getters return, and one malformed coordinate would then make Gson reject the whole reply. Keeping the text as it is and checking on request leaves both parsing and the getters alone.

For the exception type I stay with NumberFormatException. Code that already converts these strings and catches that type can switch over without touching its catch block, and the null case now falls under the same type. The class has no constructor that takes a cause, so for unparseable text I build the new exception, attach the original with initCause and throw it. The stack trace then still shows what the parser objected to.

With id 42 and tripRef "T-1001", the swapped latitude "100.5018" now fails with: Slip 42 (trip "T-1001"): pickupLat is outside -90 to 90: "100.5018". An empty pickupLat gives the same opening followed by "is missing" instead of "empty String". A good value such as "13.7563" comes back as 13.7563, just as a plain conversion gives it.

A few edges matter. The bounds are inclusive, so "90" and "-180" are legal for latitude and longitude respectively. The range test is written as a negated conjunction because every comparison with NaN is false; a plain "less than or greater than" test would let NaN through. Text of only spaces counts as missing, while spaces around a number are still accepted, since Double.parseDouble ignores them. Swapped values are caught only when the latitude leaves its range; a longitude of "13.7563" is perfectly valid and cannot be questioned here. Zero is accepted too, as it is a real coordinate.

I leave times and amounts as they are. Their text format is not something I can settle from the model, and an amount could well carry grouping separators, so guessing would produce errors for good data. The two comments that tell callers to parse coordinates themselves do have to change, since they would otherwise send people past the checked route. SlipActivity works through a list of SlipModel.Data entries; whether it converts coordinates at all still has to be checked, and it keeps compiling either way because no existing member changes.

A test should pin down each failure for at least one latitude and one longitude: null, blank, "13,7563" as malformed text, a value just past the limit, and "NaN". It should assert that the type is NumberFormatException, that the message holds the id, the tripRef and the right key, and that the malformed case has a cause. All four methods need a check with distinct values, because a mix-up between pickup and drop or between the two limits is the likeliest slip in code this repetitive. It is also worth asserting that getPickupLat still returns the bad text untouched after a failed read.

@@ -2,8 +2,8 @@
  * Holds a slip reply as read from JSON by Gson: a result flag and a list of Data entries, each
  * with car, driver, member, pickup, drop and amount details. SerializedName ties each field to its
  * JSON key, so renaming a Java field leaves parsing intact but changing a key string breaks it.
- * All values except id, isDriverOnly and result are plain strings, so callers parse times,
- * coordinates and amounts themselves.
+ * All values except id, isDriverOnly and result are plain strings. Coordinates can be read as
+ * checked numbers through the parse methods of Data; callers parse times and amounts themselves.
  */
 package com.valrovan.asapcar.limousine.slipsummary.model;
 
@@ -55,8 +55,9 @@
         @Expose
         private String pickupName = "";
         /**
-         * Coordinates are kept as strings, so a caller must parse them before any numeric use such
-         * as placing a map pin.
+         * Coordinates are kept as the strings the reply holds, unchecked. For numeric use such as
+         * placing a map pin, call parsePickupLng, parsePickupLat, parseDropLng or parseDropLat,
+         * which report a bad value together with its slip and key.
          */
         @SerializedName("pickupLng")
         @Expose
@@ -201,6 +202,18 @@
             this.pickupLat = pickupLat;
         }
 
+        /**
+         * Reads the pickup position in degrees. Throws NumberFormatException naming the slip and
+         * the key when the text is missing, is not a number or is out of range.
+         */
+        public double parsePickupLng() {
+            return parseDegrees("pickupLng", pickupLng, 180);
+        }
+
+        public double parsePickupLat() {
+            return parseDegrees("pickupLat", pickupLat, 90);
+        }
+
         public String getDropDatetime() {
             return dropDatetime;
         }
@@ -249,6 +262,17 @@
             this.dropLat = dropLat;
         }
 
+        /**
+         * Reads the drop position in degrees, failing in the same way as parsePickupLng.
+         */
+        public double parseDropLng() {
+            return parseDegrees("dropLng", dropLng, 180);
+        }
+
+        public double parseDropLat() {
+            return parseDegrees("dropLat", dropLat, 90);
+        }
+
         public String getAmount1() {
             return amount1;
         }
@@ -287,6 +311,32 @@
 
         public void setTextOther(String textOther) {
             this.textOther = textOther;
+        }
+
+        /**
+         * Converts one coordinate, accepting values from -limit to limit inclusive. The key is the
+         * JSON key, so that an error can be matched against the reply.
+         */
+        private double parseDegrees(String key, String text, int limit) {
+            String where = "Slip " + id + " (trip \"" + tripRef + "\"): " + key;
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(where + " is missing");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        where + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            // Negated so that NaN, which Double.parseDouble accepts, is refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new NumberFormatException(where + " is outside -" + limit + " to " + limit
+                        + ": \"" + text + "\"");
+            }
+            return degrees;
         }
 
     }
